The image loader tracks each request in two places, the in-flight map and the map of finished requests waiting for the batched dispatch. The code that searches those two maps is written out separately wherever a batch has to be found. The success and error callbacks are near-copies of each other, and the delivery loop is buried in an anonymous runnable. This makes it easy for the lookup rules to drift apart between joining a request and cancelling one. I want the lookup, completion and delivery logic each to live in one place, with no change in behaviour for callers.

The loader keeps a `RequestBatch` per cache key in one of two maps. While the network request runs, it sits in `inFlightRequests`. Once the request finishes, it moves into `pendingRequests` until the delayed runnable delivers the result. Any code that needs "the batch for this key" has to check both maps. Today that check is written twice, and the two copies have different shapes.

In `loadImage` the check is a get on `inFlightRequests` followed by a fallback get on `pendingRequests`, then `addContainer` on whichever is found. In `ImageContainer.cancelRequest` it is an if/else. The in-flight branch uses the boolean that `removeContainer` returns to decide whether to drop the key. The pending branch ignores that boolean and checks `request.containers.size() == 0` again itself, and it carries its own comment. Both branches do the same thing, because `removeContainer` returns true exactly when the list has become empty. The only difference is which map the key is removed from. I want a single private helper, `ownerOf(cacheKey)`, that returns the map holding the key: `inFlightRequests` first, then `pendingRequests`, or null. Both call sites then work against that map.

With the helper, cancelling becomes: find the owner, call `removeContainer(this)`, and if it reports the batch is empty, remove the key from the owner. For an in-flight batch this is the old behaviour exactly. For a pending batch, `removeContainer` already called `request.cancel()` in the old code too, so no new side effect appears. Cancelling a request that has already been delivered stays a no-op. Joining an existing request becomes: find the owner and add the container to `owner.get(cacheKey)`. The maps never hold null values, so a non-null owner always gives a non-null batch. Checking the in-flight map first keeps the old priority.

I considered a helper that returns the batch itself instead of the map. That would serve `loadImage`, but `cancelRequest` would still need to know which map to remove the key from. It would end up repeating the two-way test. Returning the owning map serves both callers with one rule.

The second duplication is in the callbacks. `onBitmapLoaded` and `onRequestError` both remove the batch from `inFlightRequests`, store one piece of state on it if it exists, and call `scheduleBatchDispatch`. I fold that into a private `completeRequest(cacheKey, bitmap, error)`. It sets both `batch.bitmap` and the error (through the existing `setError`) before scheduling. `onBitmapLoaded` still writes to the cache first and then completes with a null error. `onRequestError` completes with a null bitmap. A freshly created batch already has both fields null, so setting the unused one to null explicitly changes nothing.

Both public callbacks keep their names and signatures. `createRequest` is public and wires its listeners to them, and a subclass or other code may well call them directly. The same goes for `setError` and `getError` on the public `RequestBatch`: they stay.

The third piece is the body of the delayed runnable. It has a nested loop over batches and containers, reaches into each container's private fields, and chooses between `onResponse` and `onErrorResponse`. That per-batch delivery really belongs to `RequestBatch`, which owns the bitmap, the error and the container list. I move it into a package-level `deliver()` method on the batch. The runnable then just calls `deliver()` on each pending batch, clears the map and resets `pendingRunnable`. `RequestBatch` is a static nested class and `ImageContainer` is an inner class of the same top-level class, so `deliver()` may still write `container.bitmap` and read `container.listener`. The skip for null listeners and the `false` passed as `isImmediate` stay as they are.

Two examples. First, two views request the same URL at 0×0 before it finishes. The first call finds no owner, creates a request and puts a batch in `inFlightRequests`. The second call gets `inFlightRequests` back from `ownerOf` and adds its container, just as the old get-then-fallback did. If the first view then cancels, `ownerOf` again returns `inFlightRequests`. `removeContainer` leaves one container and returns false, so the key stays and the request is not cancelled. Second, the same URL has already succeeded and is waiting in `pendingRequests`, and its only container cancels. `ownerOf` returns `pendingRequests`, `removeContainer` returns true, and the key is removed, so the runnable delivers nothing for it. The old pending branch gave the same outcome via its size check.

A few edge cases stay as they were. A container created from a cache hit has a null listener and returns early from `cancelRequest` before any lookup. A key present in neither map gives a null owner and nothing happens. I am not changing the iteration inside delivery. A listener that cancels during `onResponse` would modify the list being iterated, but that was equally true of the old inline loop, and addressing it is a separate concern from this cleanup.

Tests should pin down that joining works against both an in-flight and a pending batch. Cancelling the last container should remove the key from whichever map held it, and cancelling one of several should leave the batch intact and the request uncancelled. Success should still populate the cache and deliver the bitmap with `isImmediate` false. An error should reach `onErrorResponse` and must not touch the cache.

@@ -65,6 +65,21 @@
         public void addContainer(ImageContainer container) {
             containers.add(container);
         }
+
+        // 将结果分发给批次中的所有容器
+        void deliver() {
+            for (ImageContainer container : containers) {
+                if (container.listener == null) {
+                    continue;
+                }
+                if (error == null) {
+                    container.bitmap = bitmap;
+                    container.listener.onResponse(container, false);
+                } else {
+                    container.listener.onErrorResponse(error);
+                }
+            }
+        }
     }
 
     // 图片容器
@@ -88,21 +103,10 @@
                 return;
             }
 
-            RequestBatch request = inFlightRequests.get(cacheKey);
-            if (request != null) {
-                boolean canceled = request.removeContainer(this);
-                if (canceled) {
-                    inFlightRequests.remove(cacheKey);
-                }
-            } else {
-                // 检查正在等待的队列是否有缓存key
-                request = pendingRequests.get(cacheKey);
-                if (request != null) {
-                    request.removeContainer(this); // 清理
-                    if (request.containers.size() == 0) {
-                        pendingRequests.remove(cacheKey);
-                    }
-                }
+            // 在进行中或等待分发的队列中查找所属批次
+            HashMap<String, RequestBatch> owner = ownerOf(cacheKey);
+            if (owner != null && owner.get(cacheKey).removeContainer(this)) {
+                owner.remove(cacheKey);
             }
         }
 
@@ -154,12 +158,9 @@
         listener.onResponse(container, true); // 立即返回容器
 
         // 检查是否有相同请求
-        RequestBatch batch = inFlightRequests.get(cacheKey);
-        if (batch == null) {
-            batch = pendingRequests.get(cacheKey);
-        }
-        if (batch != null) {
-            batch.addContainer(container);
+        HashMap<String, RequestBatch> owner = ownerOf(cacheKey);
+        if (owner != null) {
+            owner.get(cacheKey).addContainer(container);
             return container;
         }
 
@@ -168,6 +169,18 @@
         requestQueue.add(request);
         inFlightRequests.put(cacheKey, new RequestBatch(request, container));
         return container;
+    }
+
+    // 返回持有该缓存key的队列（进行中优先），都没有则返回 null
+    @Nullable
+    private HashMap<String, RequestBatch> ownerOf(String cacheKey) {
+        if (inFlightRequests.containsKey(cacheKey)) {
+            return inFlightRequests;
+        }
+        if (pendingRequests.containsKey(cacheKey)) {
+            return pendingRequests;
+        }
+        return null;
     }
 
     public boolean isCached(String requestUrl, int maxWidth, int maxHeight) {
@@ -212,16 +225,17 @@
 
     public void onBitmapLoaded(String cacheKey, Bitmap response) {
         imageCache.putBitmap(cacheKey, response);
+        completeRequest(cacheKey, response, null);
+    }
+
+    public void onRequestError(String cacheKey, VolleyError error) {
+        completeRequest(cacheKey, null, error);
+    }
+
+    private void completeRequest(String cacheKey, @Nullable Bitmap bitmap, @Nullable VolleyError error) {
         RequestBatch batch = inFlightRequests.remove(cacheKey);
         if (batch != null) {
-            batch.bitmap = response;
-            scheduleBatchDispatch(cacheKey, batch);
-        }
-    }
-
-    public void onRequestError(String cacheKey, VolleyError error) {
-        RequestBatch batch = inFlightRequests.remove(cacheKey);
-        if (batch != null) {
+            batch.bitmap = bitmap;
             batch.setError(error);
             scheduleBatchDispatch(cacheKey, batch);
         }
@@ -234,17 +248,7 @@
                 @Override
                 public void run() {
                     for (RequestBatch batch : pendingRequests.values()) {
-                        for (ImageContainer container : batch.containers) {
-                            if (container.listener == null) {
-                                continue;
-                            }
-                            if (batch.getError() == null) {
-                                container.bitmap = batch.bitmap;
-                                container.listener.onResponse(container, false);
-                            } else {
-                                container.listener.onErrorResponse(batch.getError());
-                            }
-                        }
+                        batch.deliver();
                     }
                     pendingRequests.clear();
                     pendingRunnable = null;
